The chat module builds its two observer collections and its broadcast notifier through near-identical dynamic proxy code. Each spells out the same interface several times, and both collections carry a fallback for a missing executor that can never apply. Have this setup expressed once, without the dead fallback, so the proxies cannot drift apart. Event dispatch, threading and the broadcast action must stay exactly as they are.

The initializers of `chatObservers` and `chatUIObservers` are the same four statements with different type names. Each creates a main-looper `WeakHandler` and a single-thread executor, picks a `BaseObserverCollection` constructor, and wraps the collection in a `Proxy`. `broadcastNotifier` repeats the last step with another handler. In all three, the interface is written once for the class loader, once for the interface array and once for the cast. The compiler does not check that these agree: if a copied block kept `ChatObservable` in the array but cast to `ChatUIObservable`, it would compile and then throw a `ClassCastException` while the module is being constructed.

The executor branch is misleading as well. `executorService` is declared as `ExecutorService?`, but `Executors.newSingleThreadExecutor()` either returns an executor or throws, so the one-argument `BaseObserverCollection` constructor is never reached from here. I can therefore pass the executor straight to the two-argument constructor and lose nothing. The `ExecutorService` import then has no use left in these initializers, so it goes too.

The part that all three places share is the proxy creation, so that is what I extract, as a private inline function with a reified type parameter that takes an `InvocationHandler`. The interface is then stated once, and the loader, the array and the cast all derive from it. I considered a helper that also builds the `BaseObserverCollection`, but it would need a second type parameter for the observer and could not serve `broadcastNotifier`, whose handler is an `AbstractBroadcastNotifier`. Leaving the handler to the caller covers all three cases and keeps the observer type visible at each property. The function reads no instance state, so it is safe to call from property initializers while the object is still under construction.

Take `chatObservers` as an example. Today `executorService` is non-null, so the two-argument constructor runs, and the result is a proxy implementing `ChatObservable`. With the helper, the type parameter is inferred as `ChatObservable` from the declared property type, the same constructor runs, and the proxy implements the same interface through the same class loader. For `broadcastNotifier` there is no declared type to infer from, so the call names `ChatObserver` explicitly. Its handler still receives the same `context` and the same action string.

Each collection must keep its own handler and its own executor, because sharing one executor would make chat events and chat UI events queue behind each other. Both are still created separately inside each property initializer. The existing comments on the two properties say exactly this, so they stay correct. A test should pin down that constructing the module succeeds, that an observer added through `addChatObserver` receives chat events and not chat UI events, and that the reverse holds for `addChatUIObserver`. Callers construct the module with a context, a user alias and a module observer, and none of that changes.

@@ -35,8 +35,8 @@
 import com.privator.android_sdk.notification.BroadcastNotifierFactory
 import com.privator.android_sdk.utils.isPrivatorChatSDKException
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -63,23 +63,22 @@
      * its InvocationHandler. That collection is built with a main-looper WeakHandler and a
      * single-thread executor.
      */
-    private val chatObservers: ChatObservable = run {
-        val handler = WeakHandler(Looper.getMainLooper())
-        val executorService: ExecutorService? = Executors.newSingleThreadExecutor()
-        val observerCollection = if (executorService != null) BaseObserverCollection<ChatObserver>(handler, executorService) else BaseObserverCollection<ChatObserver>(handler)
-        Proxy.newProxyInstance(ChatObservable::class.java.classLoader, arrayOf(ChatObservable::class.java), observerCollection) as ChatObservable
-    }
+    private val chatObservers: ChatObservable = createProxy(
+            BaseObserverCollection<ChatObserver>(WeakHandler(Looper.getMainLooper()), Executors.newSingleThreadExecutor()))
 
     /**
      * Built the same way as chatObservers, but with its own collection, handler and executor for
      * ChatUIObservable calls.
      */
-    private val chatUIObservers: ChatUIObservable = run {
-        val handler = WeakHandler(Looper.getMainLooper())
-        val executorService: ExecutorService? = Executors.newSingleThreadExecutor()
-        val observerCollection = if (executorService != null) BaseObserverCollection<ChatUIObserver>(handler, executorService) else BaseObserverCollection<ChatUIObserver>(handler)
-        Proxy.newProxyInstance(ChatUIObservable::class.java.classLoader, arrayOf(ChatUIObservable::class.java), observerCollection) as ChatUIObservable
-    }
+    private val chatUIObservers: ChatUIObservable = createProxy(
+            BaseObserverCollection<ChatUIObserver>(WeakHandler(Looper.getMainLooper()), Executors.newSingleThreadExecutor()))
+
+    /**
+     * Creates a proxy implementing the interface [T] that routes every call to [invocationHandler].
+     * It is called from property initializers, so it must not read any instance state.
+     */
+    private inline fun <reified T : Any> createProxy(invocationHandler: InvocationHandler): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), invocationHandler) as T
 
     /**
      * Evaluated once, before the init block below calls ChatClient.init, so it reflects the client
@@ -133,10 +132,8 @@
     }
 
     /** @suppress */
-    private val broadcastNotifier = Proxy.newProxyInstance(
-            ChatObserver::class.java.classLoader,
-            arrayOf(ChatObserver::class.java),
-            BroadcastNotifierFactory.AbstractBroadcastNotifier(context, "com.privator.android_sdk.CHAT_EVENT_ACTION")) as ChatObserver
+    private val broadcastNotifier = createProxy<ChatObserver>(
+            BroadcastNotifierFactory.AbstractBroadcastNotifier(context, "com.privator.android_sdk.CHAT_EVENT_ACTION"))
 
     /**
      * The state observer is registered before init, so any state reported from init onward reaches
